The subscribe screen's price observer crashes when the product list holds a null entry or a product whose skuId is null. One bad entry means no price labels get filled at all. Such entries should simply be skipped so the valid yearly and monthly products still show.

The observer walks the product list and reads `list.get(i).skuId` straight away, then calls `skuId.equals("yearly_vip")`. A null element fails on the field access, and a null skuId fails on the `equals` call. The existing comment admits this. Either way a NullPointerException leaves `onChanged` partway through the loop. Every label that a later entry would have filled stays empty, and `selectedProduct` is not set. A product list from the billing layer can plausibly carry an incomplete entry, so one bad item should not blank the whole screen.

The code suggests an alternative: flip the comparisons to `"yearly_vip".equals(skuId)`. That covers a null skuId but not a null element. It would also spread the null handling over two nested conditions. I prefer one check at the top of the loop body. It reads the element once into a local, skips it with `continue` when the element or its skuId is null, and otherwise runs the existing branches unchanged. Entries with unknown skus are already ignored, so treating these invalid entries the same way fits the observer's contract. I also update the class header and the inline comment, which currently says a null skuId throws.

Behaviour for well-formed lists stays the same. Duplicates still overwrite, with the last one winning. `selectedProduct` still changes only when a yearly_vip entry is processed. The existing single-yearly-entry usage gets the same result as today. A test should pin down two cases: a null element and a null-skuId product placed before a valid entry.

Take the list [null, yearly]. Today it throws at the first element, and neither `mTvYearCost` nor `selectedProduct` is touched. With the check, the null is skipped, the yearly labels are filled, and `selectedProduct` becomes the yearly product. Take [product with skuId null, monthly]. Today it throws on `skuId.equals`, so the monthly prices never appear. Afterwards the first entry is passed over and the monthly real price, original price and per-day price are set.

@@ -2,8 +2,8 @@
  * Observes the product list and fills the subscribe screen's price labels for two skus. The
  * monthly_vip entry supplies the monthly real price, an original price with factor 0.6 and a
  * per-day price over 30 days. The yearly_vip entry is stored as threeDayProduct, shows its price
- * and a per-day cost over 365 days, and becomes the selected product. Entries with any other skuId
- * are ignored.
+ * and a per-day cost over 365 days, and becomes the selected product. Entries with any other skuId,
+ * entries without a skuId and null entries are ignored.
  */
 package app.listeners;
 
@@ -28,9 +28,13 @@
         List<ProductInfo> list = (List<ProductInfo>) obj;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                String skuId = list.get(i).skuId;
-                // skuId is dereferenced, so an entry with a null skuId throws; duplicates of
-                // either sku overwrite earlier ones, last one winning.
+                ProductInfo product = list.get(i);
+                // Null entries and entries without a skuId cannot match either sku and are
+                // skipped; duplicates of either sku overwrite earlier ones, last one winning.
+                if (product == null || product.skuId == null) {
+                    continue;
+                }
+                String skuId = product.skuId;
                 if (!skuId.equals("yearly_vip")) {
                     if (skuId.equals("monthly_vip")) {
                         activity.monthlyProduct = list.get(i);
